Selecting a channel by an index just past either end of the list does nothing today, so a control that steps up or down stalls at the first and last channel. Offer wrap-around as an opt-in choice when the callback is built: stepping past the last channel lands on the first, and the reverse. Callbacks built as they are now must keep ignoring out-of-range indexes.

The channel selection takes an index, checks that it is at least 0 and below the number of channels, and only then stores it in the view model's selectedIndex. Anything else is dropped silently, and the menu is closed either way. That suits a list where every row maps to a real channel. It suits relative stepping badly: a control that passes the current index plus or minus one gets no response at either end, although viewers generally expect channel up and down to go round.

I want this to be a choice made at construction, because the instance already carries its behaviour in final fields set there. Wrapping unconditionally would be shorter, but it would turn a stale or wrong index into a selection for every existing user of the callback, where today it is harmless. Another variant number is also possible, but it would duplicate the whole selection for one line of arithmetic, and the variant says which job the callback does, not how that job treats its bounds. So a boolean joins the fields through a longer constructor, and the three-argument constructor stays and delegates with false. Code that builds the callback with three arguments probably exists elsewhere, and it needs no change.

With 5 channels, index 5 fails the upper bound at present and leaves the selection alone, and so does -1. With wrapping on, 5 becomes 0 and -1 becomes 4, while 4 stays 4. With wrapping off, 5 and -1 are still ignored and 4 is still stored. I use Math.floorMod rather than the remainder operator because -1 % 5 is -1 in Java, which would leave the backwards step broken. It also brings any larger distance into range, so 12 becomes 2.

An empty channel list needs care, since floorMod by zero throws ArithmeticException. Wrapping therefore applies only when there is at least one channel. With none, the index goes unchanged into the existing bounds check, which rejects it as it does now. I read the channel count once into a local so that the wrap and the check work from the same number. The value stored has to be the wrapped index rather than the incoming argument, so I box the local; for an in-range index that is an equal Integer. The existing comment about out-of-range indexes holds only without wrapping and has to say so.

Tests should pin both modes at the edges: -1, 0, 4 and 5 against five channels, once through the old constructor and once with wrapping on. An empty list with wrapping on should leave the selection untouched and throw nothing. Each case should also assert that the menu holder ends up false, because closing the menu does not depend on the new choice. The flag matters only to channel selection, and the comment on the field should state that for anyone building the callback for another use.

@@ -19,11 +19,19 @@
     public final LiveTvViewModel viewModel;
     public final int variant;
     public final P.Y_2 isMenuOpen;
+    // Only read when selecting a channel: true makes an index past either end of the channel list
+    // continue from the other end, false leaves such an index ignored.
+    public final boolean wrapChannels;
 
     public PlayerViewSetup(LiveTvViewModel viewModel, P.Y_2 isMenuOpen, int variant) {
+        this(viewModel, isMenuOpen, variant, false);
+    }
+
+    public PlayerViewSetup(LiveTvViewModel viewModel, P.Y_2 isMenuOpen, int variant, boolean wrapChannels) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.isMenuOpen = isMenuOpen;
+        this.wrapChannels = wrapChannels;
     }
 
     @Override
@@ -50,10 +58,16 @@
     public final Object selectChannel(Integer selectedIndex) {
         int index = selectedIndex.intValue();
         LiveTvViewModel viewModel = this.viewModel;
-        // Out-of-range indexes, including negatives, leave the selection unchanged. With 5
-        // channels, index 5 is ignored and index 4 is stored.
-        if (index >= 0 && index < viewModel.getChannels().size()) {
-            viewModel.selectedIndex.setValue(selectedIndex);
+        int channelCount = viewModel.getChannels().size();
+        // With wrapping on and 5 channels, index 5 becomes 0 and index -1 becomes 4. An empty list
+        // has nothing to wrap to, so the index is left for the range check below to reject.
+        if (wrapChannels && channelCount > 0) {
+            index = Math.floorMod(index, channelCount);
+        }
+        // Without wrapping, out-of-range indexes, including negatives, leave the selection
+        // unchanged. With 5 channels, index 5 is ignored and index 4 is stored.
+        if (index >= 0 && index < channelCount) {
+            viewModel.selectedIndex.setValue(Integer.valueOf(index));
         }
         // The menu is closed whether or not the index was accepted.
         isMenuOpen.setValue(Boolean.FALSE);
